The photo viewer forgets where the user is whenever it is recreated. After a rotation it jumps back to the photo it was opened on, even if the user has since swiped several photos further. The page counter can also show nonsense. A negative starting position appears as "-1", and an empty album claims to show photo "1" of "0".

The viewer should reopen on the photo that was on screen. A starting position outside the album should land on the nearest real photo, and an empty album should read "0 / 0".

Today `dealLogicBeforeInitView` takes `mCurrentPage` straight from the launching Intent's "position" extra, with 0 as the default. It copies the "photos" list into `mPhotos` and writes `(mCurrentPage + 1)` and `mPhotos.size()` into the two labels. `initViewPager` later calls `mViewPager.setCurrentItem(mCurrentPage)`. Nothing else ever decides which page the screen starts on, and nothing checks that the value fits the list.

The first gap is recreation. The method already receives `savedInstanceState`, but it never reads it. On rotation or a restore after process death, the base class probably runs the same sequence again, so the Intent position wins once more. Say a user opens an album of 10 photos at position 2 and swipes to position 6. `onPageSelected` sets `mCurrentPage` to 6 and the label to "7". After a rotation the screen comes back on position 2 with the label "3". Swiping through an album is the whole job of this screen, so losing the place on every turn of the device is the most visible weakness it has.

The second gap is the range of the starting index. The label is computed before anything checks the index against the list. A caller that passes -2 gets a current label of "-1". The pager probably clamps a negative item to 0 and, since it already sits on 0, most likely reports no selection, so the "-1" stays on screen. For a position past the end, such as 12 with 10 photos, the pager probably clamps to the last page. Whether the listener corrects the label then depends on the pager's internals, and `mCurrentPage` keeps 12 until a selection callback replaces it. With an empty list and no position, the labels read "1" and "0", which claims a photo that does not exist.

I want one rule for the starting page. Take the Intent position. If there is saved state, prefer the saved page. Then pull the result into the list. A small `clampPage` helper does the last step. An empty list gives 0, anything below 0 gives 0, and anything else is capped at `mPhotos.size() - 1`. Clamping after the saved value is read means even a stale saved index cannot escape the list, though the same Intent and therefore the same list is normally restored with it.

For saving, I override `onSaveInstanceState`. It calls super first, so the framework and the base activity keep whatever they store, and then it puts `mCurrentPage` under a private key. `onPageSelected` already keeps `mCurrentPage` in step with the visible page, so that field is the right thing to store. A constant holds the key name, so the write and the read cannot drift apart. The key lives only in the instance-state Bundle. It is not an Intent extra, so no launching screen has to know about it, and the "position" and "photos" extras keep their names and meaning.

Could I save the pager's own state instead? The pager would restore its current item on its own only if it has an id and its adapter is ready at restore time. Here the adapter is built in `initView`, and `setCurrentItem(mCurrentPage)` runs right after it, so the activity's field decides the page in any case. Storing that one int is both smaller and easier to see than relying on view-state restoration.

The label text is now written in two places, at startup and on every page change, and the empty case needs special care in both. So I move it into an `updatePageLabels` helper. It shows `mCurrentPage + 1` when there are photos and 0 when there are none, and it always writes `mPhotos.size()` as the total. `dealLogicBeforeInitView` calls it once the index is settled, and `onPageSelected` calls it after it computes the new index. The modulo in `onPageSelected` stays as it is. `mViews` is built one-to-one from `mPhotos`, so the result is already a valid index, and the listener is only called while pages exist, so the size is never zero there.

Examples under the new code: an album of 10 opened at position 2, swiped to 6 and rotated reopens on index 6 with the labels "7" and "10". Opened at -2, it starts on index 0 and shows "1". Opened at 12 with 10 photos, `mCurrentPage` becomes 9, the pager is asked for item 9, and the label reads "10" straight away. It no longer relies on a selection callback to correct it. An empty album shows "0" and "0".

The one change a caller can notice is in these edge cases. An empty album used to read "1 / 0" and now reads "0 / 0". A negative position now shows photo 1 instead of "-1". Any in-range position behaves exactly as before: it opens on the same page with the same label, and the back header still only finishes the screen.

The order inside `dealLogicBeforeInitView` matters. `ViewUtils.inject(this)` must still run first, because `updatePageLabels` touches the injected text views. The clamp must also run after `mPhotos` is filled, or an empty list would be assumed. I keep the Intent reads as they are, then apply the saved page, then clamp, then write the labels. The comment about the default and the zero-based display needs a small mend, because the final index now depends on more than the Intent. The comment above `setCurrentItem` also says the page comes from the Intent, which is no longer always true, so I reword it.

The file's opening comment describes the screen's behaviour in prose, so I add a sentence there about clamping and about keeping the viewed page across recreation. That way the summary stays accurate. The field comment on `mPhotos` stays true as it is.

There is one risk to check. The base activity probably declares no `onSaveInstanceState` of its own, or declares it with the usual protected access. If it had widened the method to public, this override would have to be public too. Since I call super, any state the base class saves is kept either way.

For tests, the existing test reaches the viewer through a helper that opens `AlbumActivity`, so the cases can reuse it. They should check that a negative "position" shows "1", that an empty or missing "photos" extra shows "0" and "0", and that an oversized position shows the last page number. They should also check that a Bundle holding the saved page, when passed through recreation, reopens on that page rather than on the Intent position. That last case should also hold when the saved value is larger than the list, where the last photo is expected.

@@ -5,6 +5,9 @@
  * loaded through the shared image loader. A page listener keeps the "current / total" labels in
  * step with swipes, and the back header only finishes the screen. No requests are made, so
  * handleReturnMessage has nothing to handle.
+ * A starting position outside the list is pulled back to the nearest photo, and the page being
+ * viewed is saved with the instance state, so a recreated screen (for example after rotation)
+ * reopens on it instead of on the launch position.
  */
 package com.bramevel.since.juka.photo.activity;
 
@@ -47,7 +50,14 @@
 	private List<NetPhoto> mPhotos = new ArrayList<NetPhoto>();
 	private ArrayList<ImageView> mViews;
 	private ImageAdapter mImageAdapter;
+	/**
+	 * Zero-based index of the photo on screen. Kept in step with swipes and saved under
+	 * STATE_CURRENT_PAGE when the screen may be recreated.
+	 */
 	private int mCurrentPage;
+	
+	/** Instance-state key for the page being viewed; not an Intent extra. */
+	private static final String STATE_CURRENT_PAGE = "album_current_page";
 	@Override
 	public void handleReturnMessage(Message msg) {
 	}
@@ -66,16 +76,21 @@
 		// Injection must run first, because the @ViewInject label fields used below are null until
 		// it does.
 		ViewUtils.inject(this);
-		// Defaults to 0 when no position is passed. The index is zero-based, hence the +1 when
-		// shown: position 2 is displayed as "3".
+		// The Intent position defaults to 0 when none is passed. The index is zero-based, hence
+		// the +1 when shown: position 2 is displayed as "3".
 		mCurrentPage = getIntent().getIntExtra("position", 0);
 		ArrayList<NetPhoto> photos = getIntent().getParcelableArrayListExtra("photos");
 		if (photos != null) {
 			mPhotos.clear();
 			mPhotos.addAll(photos);
 		}
-		mCurrentPageText.setText((mCurrentPage + 1) + "");
-		mTotalPageText.setText(mPhotos.size() + "");
+		if (savedInstanceState != null) {
+			// After a recreation the page the user had swiped to wins over the launch position.
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		// Only clamp once mPhotos is filled, so the bound is the real list size.
+		mCurrentPage = clampPage(mCurrentPage);
+		updatePageLabels();
 	}
 
 	@Override
@@ -86,6 +101,13 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage follows every swipe, so it names the photo that is on screen right now.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -126,7 +148,7 @@
 				// The modulo maps the pager position back into the list. With 5 views, position 7
 				// would give index 2 and show "3".
 				mCurrentPage = position % mViews.size();
-				mCurrentPageText.setText((mCurrentPage + 1) + "");
+				updatePageLabels();
 			}
 			
 			@Override
@@ -139,8 +161,29 @@
 				
 			}
 		});
-		// Jumps to the page passed in the Intent; its label was already set in
-		// dealLogicBeforeInitView.
+		// Jumps to the starting page (the saved one after a recreation, otherwise the one passed
+		// in the Intent, clamped to the list); its label was already set in dealLogicBeforeInitView.
 		mViewPager.setCurrentItem(mCurrentPage);
 	}
+	
+	/**
+	 * Keeps a page index inside the photo list: anything below 0 becomes 0 and anything past the
+	 * end becomes the last photo. With no photos the index is 0.
+	 */
+	private int clampPage(int page) {
+		if (mPhotos.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, mPhotos.size() - 1);
+	}
+	
+	/**
+	 * Writes the "current / total" labels. With no photos the current label is 0 rather than 1,
+	 * so the screen never claims to show photo 1 of 0.
+	 */
+	private void updatePageLabels() {
+		int shown = mPhotos.isEmpty() ? 0 : mCurrentPage + 1;
+		mCurrentPageText.setText(shown + "");
+		mTotalPageText.setText(mPhotos.size() + "");
+	}
 }
